When the password form fails validation, the screen shows a toast and leaves the user to work out which of the three fields is at fault and tap into it. After a mismatch between the new password and its confirmation, the wrong confirmation also stays in place, so the user has to delete it before typing again. The form should take the user straight to the field that needs fixing: the first empty field, or the first one that is not four characters long. After a mismatch, the confirmation should be emptied and focused. The toast texts and the rule that nothing is sent until all checks pass stay as they are.

Today onClick reads the three EditText fields into strings and runs three checks in a fixed order. First it checks that no field is empty, then that every field is exactly four characters long, then that the new password equals the confirmation. Each failure shows its own toast ("输入不能为空", "输入密码必须为4位", "前后密码输入不一致") and returns, or in the last case simply does not call updatepassword. None of these branches touches the fields. Focus stays wherever it was, typically on whichever field the user last typed into, and on this PIN-like form that is usually the confirmation.

The gap is one of guidance rather than correctness. The toasts say what rule failed but not where. With three visually similar password boxes whose contents are masked, the user cannot see which one is short or empty without counting dots. For a mismatch the situation is worse. The confirmation almost certainly has to be retyped, yet its old contents remain, so the user must clear four characters before starting again.

I want each failing branch to move focus to the offending field. The order of preference is the same order the fields are checked in the condition: old, then new, then confirmation. For the empty check that means the first field whose string is empty. For the length check it means the first field whose length is not four. Since I already hold old_password_str, new_password_str and check_new_password_str, I can test them directly without reading the fields again. For a mismatch I cannot know which of the two is wrong, but the confirmation is the natural one to redo, so I clear it and focus it. The new password stays as typed.

Focusing alone would leave the cursor at whatever position Android chooses, possibly the start of the text. So I want a small private helper that calls requestFocus and then setSelection at the end of the current text. That way the user can immediately backspace or continue typing. Putting this in one helper keeps the three branches short and consistent. Clearing uses getText().clear(), which empties the Editable in place. I prefer that to setText(""), because it works on the existing buffer the field already holds.

I considered a separate, stronger feature: reporting errors through EditText.setError on the field itself. That would replace or duplicate the toasts, though, and the task keeps the toast texts exactly as they are. Focus and clearing add guidance without changing any message. I also leave updatepassword alone. Its branches depend on the server response, and the validation path is where the user is actually stuck.

Some examples. Suppose old is "1234", new is empty and confirmation is "5678". Today the user gets "输入不能为空" with focus unchanged. Afterwards the same toast appears and focus lands on the new password field, because old_password_str is not empty and new_password_str is. Now suppose old "1234", new "5678" and confirmation "5679". Today the mismatch toast appears and all three fields keep their text. Afterwards the same toast appears, the confirmation is emptied and receives focus, and new still reads "5678". For old "123" with the other two at four characters, the length toast appears and focus moves to the old password field.

For edge cases, the empty branch runs before the length branch. An empty field is therefore always the one focused there, never a field that is merely too long. In every branch setSelection uses the field's own text length, so it always has a valid end index, and for an empty field the index is simply zero. The final else of the empty branch can safely pick the confirmation, because the condition guarantees at least one field is empty. The same reasoning applies to the length branch. The mismatch comment above the equality check stays true: a mismatch still sends nothing.

A test should pin down three things. After each failure, the focused view is the expected field. After a mismatch, the confirmation text is empty while the new password is untouched. No request is issued in any of these cases. The existing test opens the activity with no extras, and that keeps working, since nothing about startup changes.

@@ -60,6 +60,14 @@
             // the length one.
             if (TextUtils.isEmpty(old_password_str) || TextUtils.isEmpty(new_password_str) || TextUtils.isEmpty(check_new_password_str)) {
                 toastMessage("输入不能为空");
+                // Take the user to the first empty field, in the same order as the check above.
+                if (TextUtils.isEmpty(old_password_str)) {
+                    focusField(old_password);
+                } else if (TextUtils.isEmpty(new_password_str)) {
+                    focusField(new_password);
+                } else {
+                    focusField(check_new_password);
+                }
                 return;
             }
 
@@ -67,6 +75,15 @@
             // them to digits.
             if ((old_password_str.length() != 4) || (new_password_str.length() != 4) || (check_new_password_str.length() != 4)) {
                 toastMessage("输入密码必须为4位");
+                // Take the user to the first field whose length is wrong, in the same order as the
+                // check above.
+                if (old_password_str.length() != 4) {
+                    focusField(old_password);
+                } else if (new_password_str.length() != 4) {
+                    focusField(new_password);
+                } else {
+                    focusField(check_new_password);
+                }
                 return;
             }
             // Reads the fields again instead of reusing the strings above. Example: new 5678 with
@@ -75,6 +92,10 @@
                 updatepassword(old_password.getText().toString(), new_password.getText().toString());
             } else {
                 toastMessage("前后密码输入不一致");
+                // The confirmation is what has to be retyped, so empty it and put the cursor there;
+                // the new password is left as typed.
+                check_new_password.getText().clear();
+                focusField(check_new_password);
             }
         }
     }
@@ -105,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Gives focus to a field that failed validation and puts the cursor at the end of its text, so
+     * the user can correct it without tapping it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
